Starting secure touch is split in two. The cleanup of a contactless tender without a tip happens only when the runner's scope is entered, while each bootstrap screen separately passes its input and starts the workflow. A later request in a scope that is still alive therefore skips the cleanup. The bootstrap screen also accepts only one concrete runner, although the parent component promises just the runner interface.

Every request should settle the tender before the workflow runs, under the same rules as today, and another runner that supports starting requests should be launchable. Existing callers must keep compiling.

Starting secure touch takes two steps today, and they live in different places. `onEnterScope` decides whether to clear a contactless tender, and `doRegister` in `SecureTouchBootstrapScreen` calls `onInput` and then `ensureWorkflow`. The first step belongs to the scope and the second belongs to a request. Nothing in the code ties them together, so the cleanup is only correct as long as one scope serves exactly one request.

The code does not guarantee that. Each bootstrap screen builds a `SecureTouchWorkflowScope` around the parent key it receives, so two screens with the same parent ask for equivalent scopes. If the container finds the scope by key and it is still alive, it probably reuses it. That still has to be checked in the container. In that case `onEnterScope` does not run again, but `doRegister` does, and the second request starts without the tender check.

Take a contactless smart card tender in edit with no tip, on a bill that is not split. When the scope is entered, the present lines reach `clearSmartCardTender` and the tender is gone. Now suppose a tender of the same kind is in edit when a second bootstrap screen registers in the same scope. The present lines set `props`, log a start and call `ensureWorkflow`, and the tender stays. With the new lines, `startRequest` evaluates the same conditions first, gets true and clears the tender before it touches `props`.

A second input shows what must not change. If the tender is contactless but its tip is already set, say to 200 cents, the present condition `tip == null` is false and the tender is kept. `hasClearableContactlessTender` ends with the same comparison and returns false, so the tender is kept there as well. A split bill gives the same outcome through `hasSplitTenderBillPayment`, and a tender that is not contactless returns false one check earlier.

I move the check into the request instead of running it in both places. Keeping a copy in `onEnterScope` would make the first request run the check twice, and a reader would have to work out why. With one call at the top of `startRequest`, the rule is simple: whoever starts a request settles the tender. The scope then only does work that really lasts as long as the scope, which is the screen subscription, fullscreen mode and the result subscription.

The order inside `startRequest` matters. The tender comes first, because today it is also settled before the workflow is ensured. Then `props` receives the input, the start is logged with `pinEntryState`, and `ensureWorkflow` comes last, so the workflow finds `props` already set. Pulling `ensureWorkflow` into the same method also means that a caller cannot pass an input and forget to run the workflow, which the separate `onInput` allows.

On the first request, one ordering detail does shift. Today the tender is cleared before `enterFullscreenMode` and before the results are subscribed, and from now on it is cleared after both. I see no dependency between these calls in the lines themselves. The order that seems to matter, cleanup before `ensureWorkflow`, is kept.

The guard around `requireSmartCardTender` needs care. Its name suggests that it fails when there is no smart card tender, so the helper returns early when `isEditingTender` is false, just as the outer `if` does now. A tender in edit that is not a smart card tender would probably fail in that call, as it can today on scope entry. The check now runs for later requests too, so such a tender would surface there as well. I keep that behaviour, because a PIN request for another kind of tender looks like a caller's mistake that should not be hidden.

The other half of the problem is the cast in `doRegister`. `ParentComponent` declares that it returns a `SecureTouchWorkflowRunner`, yet the bootstrap screen casts to `RealSecureTouchWorkflowRunner` only to reach the private `onInput`. Any other implementation satisfies the component and then fails with `ClassCastException` at launch. Since I am giving the request a single entry point anyway, I put it in a small interface, `SecureTouchRequestStarter`, and let the screen depend on that.

The more obvious home for this method would be `SecureTouchWorkflowRunner` itself, which would remove the cast completely. However, that would force every existing implementation of the interface, including any test fakes, to add a method at once. A separate interface stays compatible. A runner that does not implement it still throws `ClassCastException`, and the comments on `ParentComponent` and `doRegister` now state this requirement. I declare the interface at the top level, because a class that lists its own nested type among its supertypes risks a cyclic inheritance error.

Callers have nothing to adapt. `SecureTouchWorkflowLauncher` and `RealBuyerFlowStarter` construct the bootstrap screen, whose constructor keeps its parameters, and `EmvScope` extends `ParentComponent`, whose only method keeps its signature. The runner's own constructor is also unchanged, so the module that takes a `RealSecureTouchWorkflowRunner` is unaffected. One path deserves a check: if the container can enter this scope again without registering a bootstrap screen, for example after a restore, the cleanup no longer runs there. That is probably right, since no new request is made, but it should be confirmed.

Tests should pin the request and not the scope. Entering the scope alone must not clear any tender. One `startRequest` with a contactless tender, no tip and no split bill must clear it before the workflow is ensured, and a second call in the same scope with a fresh tender of that kind must clear that one too. A set tip, a split bill, a tender that is not contactless and no tender in edit must each leave `clearSmartCardTender` uncalled. Finally, a fake that implements both interfaces should receive the exact input from `SecureTouchBootstrapScreen`, which is not possible with the cast to the concrete class.

@@ -1,10 +1,10 @@
 /*
  * Runs the secure touch workflow inside its own Mortar scope. SecureTouchWorkflowScope registers
  * the runner, which it takes from the parent component. SecureTouchBootstrapScreen then finds that
- * runner, sets its props from the input and calls ensureWorkflow. On entering the scope, the
- * runner pushes workflow screens onto the container and may clear a contactless tender. It also
- * holds fullscreen mode for the scope's lifetime and forwards workflow results to
- * SecureTouchWorkflowResultRunner.
+ * runner and hands it the input as one request. Starting a request may clear a contactless tender,
+ * sets the props from the input and calls ensureWorkflow. On entering the scope, the runner pushes
+ * workflow screens onto the container, holds fullscreen mode for the scope's lifetime and forwards
+ * workflow results to SecureTouchWorkflowResultRunner.
  */
 package com.squareup.securetouch
 
@@ -25,6 +25,18 @@
 import shadow.mortar.MortarScope
 
 /**
+ * Starts secure touch requests. [RealSecureTouchWorkflowRunner.SecureTouchBootstrapScreen] uses
+ * this interface, so every [SecureTouchWorkflowRunner] launched by that screen has to implement it.
+ */
+interface SecureTouchRequestStarter {
+  /**
+   * Settles the tender in edit and then runs the workflow with [secureTouchInput]. This may be
+   * called more than once while the same scope is alive.
+   */
+  fun startRequest(secureTouchInput: SecureTouchInput)
+}
+
+/**
  * Runs SecureTouchWorkflow.
  */
 class RealSecureTouchWorkflowRunner @Inject internal constructor(
@@ -38,37 +50,41 @@
   analyticsFactory: SecureTouchAnalyticsLogger.Factory
 ) : DynamicPropsWorkflowV2Runner<SecureTouchInput, SecureTouchResult>(
   SecureTouchWorkflowRunner.NAME, container.nextHistory(), viewFactory
-), SecureTouchWorkflowRunner {
+), SecureTouchWorkflowRunner, SecureTouchRequestStarter {
 
   /**
-   * The logger is created once per runner, and each onInput call logs a start through it.
+   * The logger is created once per runner, and each startRequest call logs a start through it.
    */
   private val analytics = analyticsFactory.create()
 
-  private fun onInput(secureTouchInput: SecureTouchInput) {
-    // doRegister calls this before ensureWorkflow, so props already hold this input when the
-    // workflow is ensured.
+  override fun startRequest(secureTouchInput: SecureTouchInput) {
+    // This belongs to the request and not to the scope, because one scope may serve several
+    // requests.
+    if (hasClearableContactlessTender()) {
+      tenderInEdit.clearSmartCardTender()
+    }
+
+    // ensureWorkflow comes last, so props already hold this input when the workflow is ensured.
     props = secureTouchInput
+    analytics.logStart(secureTouchInput.pinEntryState)
+    ensureWorkflow()
+  }
 
-    analytics.logStart(secureTouchInput.pinEntryState)
+  /**
+   * True while a contactless smart card tender that has no tip is being edited, unless the bill is
+   * split.
+   */
+  private fun hasClearableContactlessTender(): Boolean {
+    // requireSmartCardTender is reached only while a tender is being edited.
+    if (!tenderInEdit.isEditingTender) return false
+    if (!tenderInEdit.requireSmartCardTender().isContactless) return false
+    return tenderInEdit.asAcceptsTips().tip == null && !transaction.hasSplitTenderBillPayment()
   }
 
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
     // Each screen update is pushed onto the container's stack until the scope exits.
     onUpdateScreens().subscribe(container::pushStack).disposeOnExit(newScope)
-    // Clears a contactless smart card tender that has no tip, unless the bill is split.
-    if (tenderInEdit.isEditingTender) {
-      // requireSmartCardTender is reached only while a tender is being edited.
-      val builder = tenderInEdit.requireSmartCardTender()
-      if (builder.isContactless) {
-        if (tenderInEdit.asAcceptsTips().tip == null
-            && !transaction.hasSplitTenderBillPayment()
-        ) {
-          tenderInEdit.clearSmartCardTender()
-        }
-      }
-    }
     // Fullscreen mode lasts until the scope exits, which completes this completable.
     statusBarEventManager.enterFullscreenMode(newScope.completeOnExit())
 
@@ -101,6 +117,10 @@
     }
 
     interface ParentComponent {
+      /**
+       * The runner to register. It also has to implement [SecureTouchRequestStarter], because
+       * [SecureTouchBootstrapScreen] starts its request through that interface.
+       */
       fun secureTouchWorkflowRunner(): SecureTouchWorkflowRunner
     }
   }
@@ -116,15 +136,12 @@
     override fun getParentKey() = SecureTouchWorkflowScope(parentScope)
 
     /**
-     * The cast to RealSecureTouchWorkflowRunner is needed to reach its private onInput, and any
-     * other registered implementation throws ClassCastException.
+     * Starts one request on the registered runner. A runner that does not implement
+     * [SecureTouchRequestStarter] throws ClassCastException.
      */
     override fun doRegister(scope: MortarScope) {
-      (SecureTouchWorkflowRunner.get(scope) as RealSecureTouchWorkflowRunner)
-          .apply {
-            onInput(secureTouchInput)
-            ensureWorkflow()
-          }
+      val requestStarter = SecureTouchWorkflowRunner.get(scope) as SecureTouchRequestStarter
+      requestStarter.startRequest(secureTouchInput)
     }
   }
 }
